The two My Pic tests repeat the same setup and checks. Each builds MyPicActivity from the intent its screen started, builds the My Pic folder path, and asserts on the no-pictures text and on the list's child count. The rule that the list always holds one child of its own besides the pictures is stated twice, as the magic numbers 2 and 3. I want each rule stated once, with every assertion kept exactly as strict as now.

Two tests open the My Pic screen three times in the same way. They build MyPicActivity with Robolectric from the intent that shadowOf(screen).getNextStartedActivity() returns, then call setup() and get(). The save test does this from the edit screen. The start-screen test does it twice from the splash screen. The folder path is also built inline twice, as a new File under Environment.getExternalStorageDirectory() named AppConfig.myPicFolderName: once to count saved files and once to mkdirs before Flow.picture writes into it.

The non-empty case makes the same two checks in both tests. The nopictext view must be GONE, and the mypiclist LinearLayout must have one child more than the number of pictures. That extra child is written out as a bare expected count, 2 in one test and 3 in the other, each with its own comment. If the layout ever changes how many children the list holds besides the pictures, both numbers and both comments have to be found and fixed together.

I will add three private static helpers next to openEditScreen.

- openMyPicStartedBy takes the Activity whose click started My Pic and returns the set-up MyPicActivity.
- myPicFolder returns the folder File.
- assertShowsPictures takes the screen and the number of pictures. It asserts that nopictext is GONE and that the list's child count equals pictures + 1. The comment about the list's own child moves into it once.

I prefer an Activity parameter over passing the Intent, because every call site already has the starting screen and calls shadowOf on it. Taking the Activity removes the most repeated text. It needs an import of android.app.Activity. shadowOf(Activity) is the same overload the tests already use on both StartSplashActivity and EditErasePicActivity.

The empty case stays inline. It asserts VISIBLE rather than GONE, and it makes no child-count check, so it does not fit the helper. No check gets weaker. For the save test, assertShowsPictures(myPic, 1) compares 2 with getChildCount(), which is the same as the present assertEquals(2, …), and it still checks GONE. For the start-screen test with two files, the helper compares 1 + 2 = 3, which matches the present literal 3, and again checks GONE. The file count after one save still compares 1 with myPicFolder().listFiles().length.

The order of events does not change. Each screen is built right after its click, and the folder is created before the two Flow.picture calls. Because the helper asserts in the same order as before, a failure still reports the visibility mismatch before the count mismatch. Both the no-pictures branch and the list-building branch of MyPicActivity are still covered, now with their expectations written once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -81,12 +82,8 @@
         EditErasePicActivity edit = openEditScreen().get();
         edit.findViewById(R.id.savepicbutton).performClick();
         // One save leaves one file in the My Pic folder.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), AppConfig.myPicFolderName).listFiles().length);
-        MyPicActivity myPic = Robolectric.buildActivity(MyPicActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-        assertEquals(View.GONE, myPic.findViewById(R.id.nopictext).getVisibility());
-        // Two children for one file: the list layout holds one child of its own besides each
-        // picture.
-        assertEquals(2, ((LinearLayout) myPic.findViewById(R.id.mypiclist)).getChildCount());
+        assertEquals(1, myPicFolder().listFiles().length);
+        assertShowsPictures(openMyPicStartedBy(edit), 1);
     }
 
     @Test
@@ -95,19 +92,36 @@
         StartSplashActivity start = Robolectric.setupActivity(StartSplashActivity.class);
         // nextsecondpage starts MyPicActivity from the start screen.
         start.findViewById(R.id.nextsecondpage).performClick();
-        MyPicActivity empty = Robolectric.buildActivity(MyPicActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        MyPicActivity empty = openMyPicStartedBy(start);
         // The folder does not exist yet, so listFiles gives null and the no-pictures text shows.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.nopictext).getVisibility());
 
         // Flow.picture writes into this folder, so it must exist first.
-        new File(Environment.getExternalStorageDirectory(), AppConfig.myPicFolderName).mkdirs();
+        myPicFolder().mkdirs();
         Flow.picture(AppConfig.myPicFolderName + "/one.png", 40, 50, Color.RED);
         Flow.picture(AppConfig.myPicFolderName + "/two.png", 40, 50, Color.GREEN);
         start.findViewById(R.id.nextsecondpage).performClick();
-        MyPicActivity full = Robolectric.buildActivity(MyPicActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        assertEquals(View.GONE, full.findViewById(R.id.nopictext).getVisibility());
-        // Two files plus the list's own child make three.
-        assertEquals(3, ((LinearLayout) full.findViewById(R.id.mypiclist)).getChildCount());
+        assertShowsPictures(openMyPicStartedBy(start), 2);
+    }
+
+    /** Builds the MyPicActivity that the last click on the given screen started. */
+    private static MyPicActivity openMyPicStartedBy(Activity from)
+    {
+        return Robolectric.buildActivity(MyPicActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The folder that saving writes into and My Pic lists. */
+    private static File myPicFolder()
+    {
+        return new File(Environment.getExternalStorageDirectory(), AppConfig.myPicFolderName);
+    }
+
+    /** Checks that My Pic hides the no-pictures text and lists the given number of pictures. */
+    private static void assertShowsPictures(MyPicActivity myPic, int pictures)
+    {
+        assertEquals(View.GONE, myPic.findViewById(R.id.nopictext).getVisibility());
+        // The list layout holds one child of its own besides each picture.
+        assertEquals(pictures + 1, ((LinearLayout) myPic.findViewById(R.id.mypiclist)).getChildCount());
     }
 
     /** Start screen, Gallery, a blue photo picked and cropped, one stroke, Next. */
